A TokenSet can only grow: the sole way to derive a new set is adding one kind at a time with `with`. There is no way to drop a kind, merge two sets, keep only their shared kinds, subtract one from another, or ask whether one set covers another. Callers that need these have to rebuild sets kind by kind. The set should support these operations directly and stay immutable.

Today the set stores every kind in one 64-bit mask. `contains` tests a bit, `isEmpty` compares the mask to zero, and `with` returns a new TokenSet built from `this.bits | Bounds.bitOf(kind)`. That is the only operation that yields a new set. The lexer builds its qualifier set this way, starting from `getEmpty()` and calling `with` once per kind. So a set can be grown, but nothing can take a kind out or combine two sets. Any caller that needs, say, the qualifiers a declaration allows minus the ones it already has must loop over kinds and call `contains` and `with` one at a time. That undoes the point of holding the set as a single mask.

The representation already makes every one of these operations a single bitwise step. Removing a kind is `bits & ~Bounds.bitOf(kind)`. Union, intersection and difference of two sets are `|`, `&` and `& ~` on the two masks. Containment of a whole set is `(other.bits & ~this.bits) == 0L`. I considered walking the other set's kinds the way `toString` does, clearing the lowest bit and mapping through `LowestKind`, and folding them in with `with`. That costs one new object per kind for what is one machine operation. A mutable builder would break the class's immutability, which the hash cached in the constructor relies on. So each new method builds one new TokenSet from the combined mask, exactly as `with` does. The header comment lists which operations are single bit operations and says `with` returns a new set, so it needs to name the new ones too.

Some examples on masks. With bits 0b0110 and another set of 0b1010, a union gives 0b1110, an intersection gives 0b0010, and `minus` gives 0b0100. Under the present lines none of these can be expressed without iterating. `without` on a kind that is not present leaves the mask unchanged and returns a set with the same bits. `containsAll` of the empty set is always true, and any set's `minus` of itself is empty.

One edge case matters. An intersection or difference can easily come out empty, and `first()` on an empty mask indexes position 64 of the kinds array. Callers should check `isEmpty()` before asking for `first()` on a derived set. I am not changing `first()` here, because that is a separate concern. Every new method takes the other set's `bits` directly, since it is a field of the same class, so no accessor is needed. Existing calls to `contains`, `with`, `first` and `toString` keep their behaviour, because I only insert new methods.

A test should pin down the combinations through the existing string form. Take the set whose `toString` is "[if, while]" and union it with a set holding ELSE; the result should print "[if, else, while]". `without(TokenKind.ELSE)` on that result should print "[if, while]" again. `intersect` with an unrelated set should satisfy `isEmpty()`, and `containsAll` should be true for the wider set over the narrower one and false the other way round.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of TokenKind values kept in a single 64-bit mask built from Bounds.bitOf, with
- * its hash computed once in the constructor. contains, with and isEmpty are single bit operations,
- * and with returns a new set. first and toString read a set bit's position as an index into
+ * its hash computed once in the constructor. contains, with, without and isEmpty are single bit
+ * operations; union, intersect, minus and containsAll combine two whole masks at once. Every
+ * operation that yields a set returns a new one. first and toString read a set bit's position as an index into
  * TokenKind.values(). toString chains ClearLowestBit, IsNonZero and LowestKind into a lazy
  * sequence over the mask.
  */
@@ -26,6 +27,30 @@
 
     public final TokenSet with(TokenKind kind) {
         return new TokenSet(this.bits | Bounds.bitOf(kind));
+    }
+
+    // Removing a kind that is absent leaves the mask unchanged.
+    public final TokenSet without(TokenKind kind) {
+        return new TokenSet(this.bits & ~Bounds.bitOf(kind));
+    }
+
+    public final TokenSet union(TokenSet other) {
+        return new TokenSet(this.bits | other.bits);
+    }
+
+    // The result may be empty; check isEmpty before calling first on it.
+    public final TokenSet intersect(TokenSet other) {
+        return new TokenSet(this.bits & other.bits);
+    }
+
+    // Kinds in this set that are not in other.
+    public final TokenSet minus(TokenSet other) {
+        return new TokenSet(this.bits & ~other.bits);
+    }
+
+    // True when every kind of other is also in this set; always true for an empty other.
+    public final boolean containsAll(TokenSet other) {
+        return (other.bits & ~this.bits) == 0L;
     }
 
     public final boolean isEmpty() {
